The image view's gestures are all-or-nothing: double tap always zooms, a fast fling always pans, and dragging a zoomed image always pans. A screen that wants to show the image fixed in place, or allow panning but not double-tap zoom, has no way to switch off one gesture while keeping the rest, including the single-tap click. Each of the three gestures should be switchable on its own, with all of them on by default so existing screens behave exactly as they do now.

The listener has three gestures that change the image and one that reports a click. `onDoubleTap` asks the view for a target scale through `onDoubleTapPost`, clamps it between 0.9 and `getMaxZoom()`, stores it in `mCurrentScaleFactor` and animates `zoomTo` over 200 ms around the tap point. `onFling` pans by half the distance between the two events when either velocity is above 800. `onScroll` pans by the negated distance whenever the scale is not exactly 1. `onSingleTapConfirmed` calls `onClicked`. The only conditions that stop a gesture are null events, more than one pointer, an active scale detector, for fling only neither velocity above 800, and, for scroll only, a scale of 1. Nothing lets the owner of the view say that a gesture is not wanted.

That is the gap. The listener holds only the final `view` field, so every view wired to it gets every gesture. A caller who wants a static preview that still reacts to taps, or panning without double-tap zoom, can only replace the whole listener, and then loses the multi-pointer and scale-detector checks too.

I want a switch per gesture, kept in the listener itself because that is where each gesture is decided. Three private boolean fields, `doubleTapZoomEnabled`, `flingEnabled` and `scrollEnabled`, all start as true. Package-private setters and getters sit after the constructor, matching the class's own package-private visibility. The single tap gets no switch: it does not move or scale the image, and the click is exactly what a caller wants to keep when the image is frozen.

One flag for "all panning" would be simpler, and the shared early checks in `onFling` and `onScroll` suggest treating them as one. But the two behave very differently. Fling jumps the image by half the swipe in a 300 ms animation, which on a small image feels abrupt, while a drag follows the finger. Someone may reasonably want drag without fling. Separate flags cost a few lines and let the caller choose.

Each handler checks its flag first and returns false, before any other guard. For fling and scroll this matches the handlers' own early exits, which already return false without calling super. For double tap, returning false leaves the view untouched: no `onDoubleTapPost` call, no change to `mCurrentScaleFactor`, no `zoomTo`, no `invalidate`. Checking first also keeps the flag independent of the null, pointer-count and scale-detector guards, so it cannot be bypassed by some combination of them.

There is one edge case I should state rather than hide. With double-tap zoom off, the listener is still the detector's double-tap listener, so `GestureDetector` probably still holds back a single tap until the double-tap timeout passes, and a second quick tap is still classed as a double tap. The click therefore keeps today's timing, and the second tap of a pair still does not fire `onClicked`. Changing that would mean changing how the detector is built in the view, which is outside this listener's job.

Turning a flag off in the middle of a gesture is harmless. Each callback reads the flag when it runs, so a drag that is already under way stops panning from its next `onScroll`. An animation already started by `zoomTo` or the three-argument `scrollBy` runs to its end. The header comment describes exactly which conditions skip fling and scroll, so it gets a sentence about the switches and their defaults.

Two examples show the difference. A fling with velocityX 1200 and e2 400 pixels to the right of e1 today calls `scrollBy(200, diffY / 2, 300)` and invalidates. With `flingEnabled` false it returns false and the image stays where it is. With the default it behaves exactly as before. A drag at scale 2 with distanceX 10 and distanceY 0 today calls `scrollBy(-10, 0)`. With `scrollEnabled` false nothing moves. A double tap at scale 1, with max zoom 3 and `onDoubleTapPost` returning 4, today zooms to 3. With double-tap zoom off the scale stays at 1 and `mCurrentScaleFactor` keeps its old value.

A test should check that a fresh listener reports all three flags as true and that each handler behaves as today under the defaults. With each flag off, the matching handler should return false and never reach `scrollBy`, `zoomTo` or `invalidate`, while the other two gestures still work. `onSingleTapConfirmed` should still call `onClicked` with all three flags off.

@@ -2,7 +2,8 @@
  * Turns gestures on a MyImageView into zoom and pan: a double tap animates to a clamped target
  * scale around the tap, fling and scroll pan the image, and a confirmed single tap calls
  * onClicked. Fling and scroll are skipped for multi-finger events and while the scale detector is
- * active.
+ * active. Double-tap zoom, fling and scroll can each be switched off on their own, while the single
+ * tap keeps calling onClicked; all three are on by default.
  */
 package com.norneren.views;
 
@@ -11,13 +12,45 @@
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final MyImageView view;
+    private boolean doubleTapZoomEnabled = true;
+    private boolean flingEnabled = true;
+    private boolean scrollEnabled = true;
 
     GestureListener(MyImageView view) {
         this.view = view;
     }
 
+    // A switched-off gesture leaves the image as it is; the flags are read on every callback, so
+    // changing one takes effect from the next event.
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        if (!doubleTapZoomEnabled)
+            return false;
+
         float scale = view.getScale();
         float targetScale = view.onDoubleTapPost(scale, view.getMaxZoom());
         // Keeps the target between 0.9 and getMaxZoom: with max zoom 3, a result of 0.5 becomes
@@ -31,6 +64,9 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!flingEnabled)
+            return false;
+
         // Either event may be null, and then nothing pans.
         if (e1 == null || e2 == null)
             return false;
@@ -54,6 +90,9 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!scrollEnabled)
+            return false;
+
         if (e1 == null || e2 == null)
             return false;
 
